The loading dialog and the category list on the calendar entry screen do not follow the requests that are actually running. Whichever request answers first closes the dialog, even while a save is still under way, and a request that completes without a result leaves it open for good. If categories are fetched twice, a late answer for the earlier type overwrites the list for the current one. The dialog should open with the first running request and close when the last one ends, however it ends. Only the latest category fetch may reach the view, with its list or its error. Saves must always run to their end.

Each of the four requests brings its own anonymous `Observer`, and each observer behaves as if it were the only one. The public method calls `showLoadingDialog()`, and then `onNext` or `onError` calls `dismissLoadingDialog()`. Nothing records how many requests are running, so the dialog is really tied to the first answer that arrives and not to the work that is still outstanding.

Three faults follow from that. The first is overlap: an answer to a category fetch closes the dialog while an update or a post is still waiting. The user then sees an idle screen and can probably press save again, which in the case of `postCalenderEntry` would send the entry twice.

The second fault is in `onComplete`, which is empty in all four observers. If the source completes without emitting an item, neither `onNext` nor `onError` runs, so no code closes the dialog. That is probably rare with `ApiService`, but the result is a screen stuck behind a dialog, and the remedy costs very little.

The third fault is in `onSubscribe`, which ignores the `Disposable` it receives. A category fetch therefore cannot be stopped once a newer one has started. Both answers go to `showCategoryList`, and the one that arrives last wins, whichever type it belongs to. The activity passes its `type` straight to `requestForGetEntryCategoryList`, so a wrong list would offer category ids of the wrong kind for the next save.

All three faults concern the life cycle of a request, and that life cycle is written out four times with the same `onError` body. Correcting it in place would mean the same counting code in four observers, which would soon drift apart. I prefer one abstract inner class, `RequestObserver`, that owns `onSubscribe`, `onError` and `onComplete`, while each call site keeps only its `onNext`. The class has to be `inner` because it reads `mvpView` and the shared counter.

The counter is `openRequests`. `onSubscribe` increments it and shows the dialog only when the value becomes 1, and `end()` decrements it and dismisses the dialog only when the value becomes 0. I considered leaving `showLoadingDialog()` in the public methods and counting only the dismissals. However, I do not know whether the view copes with being asked to show a dialog twice before one dismissal, and one show paired with one dismissal avoids the question. `onSubscribe` runs synchronously inside `subscribe` on the calling thread, so the dialog still appears before the request goes out.

A normal request reaches `end()` twice, once from `onNext` and once from `onComplete`. Without protection the counter would drop by two and the overlap fault would return in another form. The `ended` flag makes only the first call count. I keep the call in `onNext` and do not rely on `onComplete` alone, so the dialog still closes right after the result has been delivered, in the same order as today.

For the category list, `categoryRequest` holds the latest observer. A new fetch subscribes first and then cancels the previous one, which disposes its subscription and ends it. The order matters: with one fetch running the counter goes from 1 to 2 and back to 1, so the dialog stays up without flickering. Cancelling first would take it to 0 and close the dialog for a moment. If the previous fetch has already finished, disposing it does nothing and `ended` makes `end()` return at once. `subscribeWith` returns the observer it is given, so the call chain keeps its shape.

Here is the stale list with values. Suppose the view asks for type "absence", then for type "availability", and the second answer comes back first. Under the present lines the view gets the availability list and the dialog closes, and then the absence list replaces it. Under the new lines the first observer is disposed as soon as the second has subscribed, and `openRequests` is 1. The availability list is delivered, the counter reaches 0, the dialog closes, and the absence answer never reaches the view.

The overlap works out in a similar way. A category fetch starts and a post starts before it returns, so `openRequests` is 2 and the dialog has been shown once. Today the category answer dismisses the dialog immediately. With the counter, the category answer brings the value to 1 and leaves the dialog alone, and the answer to the post brings it to 0 and dismisses it. If the fetch fails instead, its toast appears while the dialog is still open. That is correct, because the save is still running.

I deliberately do not cancel updates or posts. By the time such a call could be cancelled, the server may already have stored the entry, and the user would never learn the outcome. Only the category fetch is a pure read whose older answer has lost its value. An error from a replaced fetch is dropped as well, since a toast about a type the user has left would only confuse.

The view may be detached while a request runs, and the safe calls on `mvpView` remain for that reason. `end()` changes the counter whether or not a view is there, so a detached view cannot leave it above 0. One case remains: if the same presenter were given a second view in the middle of a request, that view would not see the dialog for its own first request. A presenter is probably created for each screen, so I accept this, but it should be checked. The counter needs no locking, because `observeOn` delivers the callbacks on the main thread and the activity presumably makes its calls there too.

The error texts should stay exactly as they are. The shared `onError` logs the message, ends the request, and then picks either the `waiting_for_network` text or `getErrorMessageFromObject(e)` by the same condition as before. The public signatures do not change, so the three calls in `AbsentOrAvailabiltyActivity` compile as they stand. Several comments describe a dialog that closes with every answer, or callbacks that do nothing, and these have to be rewritten along with the code.

Tests should use a fake view that counts its calls and an `ApiService` whose answers are controlled by subjects, with the schedulers replaced. They should pin down that two overlapping requests give one show and one dismissal, with the dismissal after the second answer. They should also check that an empty completion dismisses the dialog without a toast, and that a single successful request dismisses it exactly once. Finally, after two category fetches, an item or an error from the first must reach neither `showCategoryList` nor `showToast`.

@@ -3,8 +3,9 @@
  * reports each outcome to the attached view. Each public method first asks the view whether the
  * network is available and does nothing at all when it is not. Otherwise it shows a loading
  * dialog, builds a request model where one is needed, and runs the call on the IO scheduler with
- * callbacks on the Android main thread. A result goes to the view and closes the dialog, while an
- * error is logged, closes the dialog and shows a toast.
+ * callbacks on the Android main thread. A result goes to the view, while an error is logged and
+ * shown as a toast. The dialog stays open until the last running request has ended, and a newer
+ * category fetch replaces one that is still running.
  */
 package no.evverio.teq.features.calendar.absent_or_availabity
 
@@ -32,6 +33,12 @@
  */
 class AbsentOrAvailabiltyPresenter<V : AbsentOrAvailabilityMvpView> @Inject constructor(var apiService: ApiService) : BasePresenter<V>(), AbsentOrAvailabilityMvpPresenter<V> {
 
+    // Requests that have started and not ended yet; used on the main thread only.
+    private var openRequests = 0
+
+    // The latest category fetch, kept so that a newer one can replace it.
+    private var categoryRequest: RequestObserver<List<CalenderEntryCategory>>? = null
+
     /**
      * Picks one of two request bodies and endpoints from is_whole_day, but both paths return an
      * AbsenceOrAvailabiltyModel and report it through getEntryResult, so the view sees one result
@@ -41,7 +48,6 @@
         // The !! makes this throw a NullPointerException when no view is attached; when the view
         // reports no network the method returns without a dialog or any message.
         if ((mvpView!! as AbsentOrAvailabilityMvpView).isNetworkAvailable()) {
-            (mvpView as AbsentOrAvailabilityMvpView?)?.showLoadingDialog()
             // For example, is_whole_day = true sends the full model through updateCalenderEntry,
             // while false takes the else branch and updateCalenderEntryWithOutWholeDay.
             if (is_whole_day) {
@@ -58,41 +64,13 @@
                 apiService.updateCalenderEntry(entryId, model)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<AbsenceOrAvailabiltyModel> {
-                            override fun onSubscribe(d: Disposable) {
-
-                            }
-
+                        .subscribe(object : RequestObserver<AbsenceOrAvailabiltyModel>() {
                             // The view is read again through safe calls because it may have been
-                            // detached while the request ran; with no view, both calls are
-                            // skipped.
+                            // detached while the request ran; with no view, the result is dropped
+                            // and the request still ends.
                             override fun onNext(entryList: AbsenceOrAvailabiltyModel) {
                                 (mvpView as AbsentOrAvailabilityMvpView?)?.getEntryResult(entryList)
-                                (mvpView as AbsentOrAvailabilityMvpView?)?.dismissLoadingDialog()
-                            }
-
-                            // When e.message is non-null and AppHelper.isDataNotAvailable accepts
-                            // it, the toast shows the waiting_for_network text; a null message
-                            // makes the let produce null, null == true is false, and
-                            // getErrorMessageFromObject(e) supplies the text instead.
-                            override fun onError(e: Throwable) {
-                                Logger.e(e.message)
-                                val view = mvpView as AbsentOrAvailabilityMvpView?
-                                if (view != null) {
-                                    view.dismissLoadingDialog()
-                                    // The loading dialog is closed before the toast so the message
-                                    // is not shown under it.
-                                    view.showToast(
-                                            if (e.message?.let { AppHelper.isDataNotAvailable(it) } == true)
-                                                (mvpView as AbsentOrAvailabilityMvpView?)?.getResourceText(R.string.waiting_for_network)!!
-                                            else getErrorMessageFromObject(e))
-                                }
-                            }
-
-                            // Nothing happens on completion; the dialog is closed only in onNext
-                            // or onError.
-                            override fun onComplete() {
-
+                                end()
                             }
                         })
             } else {
@@ -107,33 +85,10 @@
                 apiService.updateCalenderEntryWithOutWholeDay(entryId, model)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<AbsenceOrAvailabiltyModel> {
-                            override fun onSubscribe(d: Disposable) {
-
-                            }
-
+                        .subscribe(object : RequestObserver<AbsenceOrAvailabiltyModel>() {
                             override fun onNext(entryList: AbsenceOrAvailabiltyModel) {
                                 (mvpView as AbsentOrAvailabilityMvpView?)?.getEntryResult(entryList)
-                                (mvpView as AbsentOrAvailabilityMvpView?)?.dismissLoadingDialog()
-                            }
-
-                            // Same error path as the whole-day branch: log, close the dialog, then
-                            // toast either the waiting-for-network text or the message built from
-                            // the exception.
-                            override fun onError(e: Throwable) {
-                                Logger.e(e.message)
-                                val view = mvpView as AbsentOrAvailabilityMvpView?
-                                if (view != null) {
-                                    view.dismissLoadingDialog()
-                                    view.showToast(
-                                            if (e.message?.let { AppHelper.isDataNotAvailable(it) } == true)
-                                                (mvpView as AbsentOrAvailabilityMvpView?)?.getResourceText(R.string.waiting_for_network)!!
-                                            else getErrorMessageFromObject(e))
-                                }
-                            }
-
-                            override fun onComplete() {
-
+                                end()
                             }
                         })
             }
@@ -146,7 +101,6 @@
      */
     override fun requestForPostEntry(start_time: String, end_time: String, employee_id: Int, category_id: Int, comments: String, is_whole_day: Boolean, type: String) {
         if ((mvpView!! as AbsentOrAvailabilityMvpView).isNetworkAvailable()) {
-            (mvpView as AbsentOrAvailabilityMvpView?)?.showLoadingDialog()
             val model = AbsenceOrAvailabiltyModel()
             model.start_time = start_time
             model.end_time = end_time
@@ -159,34 +113,12 @@
             apiService.postCalenderEntry(type, model)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<AbsenceOrAvailabiltyModel> {
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
+                    .subscribe(object : RequestObserver<AbsenceOrAvailabiltyModel>() {
                         // The created entry is handed to getEntryResult, the same callback the
                         // update paths use, so the view handles both responses alike.
                         override fun onNext(entryList: AbsenceOrAvailabiltyModel) {
                             (mvpView as AbsentOrAvailabilityMvpView?)?.getEntryResult(entryList)
-                            (mvpView as AbsentOrAvailabilityMvpView?)?.dismissLoadingDialog()
-                        }
-
-                        // Error handling matches the other requests, so a failed post leaves no
-                        // dialog open and shows a single toast.
-                        override fun onError(e: Throwable) {
-                            Logger.e(e.message)
-                            val view = mvpView as AbsentOrAvailabilityMvpView?
-                            if (view != null) {
-                                view.dismissLoadingDialog()
-                                view.showToast(
-                                        if (e.message?.let { AppHelper.isDataNotAvailable(it) } == true)
-                                            (mvpView as AbsentOrAvailabilityMvpView?)?.getResourceText(R.string.waiting_for_network)!!
-                                        else getErrorMessageFromObject(e))
-                            }
-                        }
-
-                        override fun onComplete() {
-
+                            end()
                         }
                     })
         }
@@ -194,46 +126,76 @@
 
     /**
      * Fetches the categories for type and shows them in the view; no request model is built
-     * because only type is sent.
+     * because only type is sent. A newer fetch replaces one that is still running, and a failed
+     * fetch leaves the categories the view already shows.
      */
     override fun requestForGetEntryCategoryList(type: String) {
         if ((mvpView!! as AbsentOrAvailabilityMvpView).isNetworkAvailable()) {
-            (mvpView as AbsentOrAvailabilityMvpView?)?.showLoadingDialog()
-            apiService.getCalenderEntryCategoryList(type)
+            val previousRequest = categoryRequest
+            categoryRequest = apiService.getCalenderEntryCategoryList(type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<List<CalenderEntryCategory>> {
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
+                    .subscribeWith(object : RequestObserver<List<CalenderEntryCategory>>() {
                         // The list is passed to showCategoryList as received, so an empty list
                         // still reaches the view before the dialog is dismissed.
                         override fun onNext(entryList: List<CalenderEntryCategory>) {
                             (mvpView as AbsentOrAvailabilityMvpView?)?.showCategoryList(entryList)
-                            (mvpView as AbsentOrAvailabilityMvpView?)?.dismissLoadingDialog()
-                        }
-
-                        // A failed fetch never calls showCategoryList, so the view keeps whatever
-                        // categories it was showing before.
-                        override fun onError(e: Throwable) {
-                            Logger.e(e.message)
-                            val view = mvpView as AbsentOrAvailabilityMvpView?
-                            if (view != null) {
-                                view.dismissLoadingDialog()
-                                view.showToast(
-                                        if (e.message?.let { AppHelper.isDataNotAvailable(it) } == true)
-                                            (mvpView as AbsentOrAvailabilityMvpView?)?.getResourceText(R.string.waiting_for_network)!!
-                                        else getErrorMessageFromObject(e))
-                            }
-                        }
-
-                        override fun onComplete() {
-
+                            end()
                         }
                     })
-        }
-
+            // Cancelled only after the new fetch has started, so the dialog stays open in between.
+            previousRequest?.cancel()
+        }
+
+    }
+
+    /**
+     * Life cycle shared by all requests: the dialog opens with the first one that starts and
+     * closes with the last one that ends. Subclasses deliver the result and then call end.
+     */
+    private abstract inner class RequestObserver<T : Any> : Observer<T> {
+
+        private var subscription: Disposable? = null
+        private var ended = false
+
+        override fun onSubscribe(d: Disposable) {
+            subscription = d
+            openRequests++
+            if (openRequests == 1) {
+                (mvpView as AbsentOrAvailabilityMvpView?)?.showLoadingDialog()
+            }
+        }
+
+        // A null message, or one that isDataNotAvailable rejects, takes its text from
+        // getErrorMessageFromObject(e).
+        override fun onError(e: Throwable) {
+            Logger.e(e.message)
+            end()
+            (mvpView as AbsentOrAvailabilityMvpView?)?.showToast(
+                    if (e.message?.let { AppHelper.isDataNotAvailable(it) } == true)
+                        (mvpView as AbsentOrAvailabilityMvpView?)?.getResourceText(R.string.waiting_for_network)!!
+                    else getErrorMessageFromObject(e))
+        }
+
+        // Also ends a request that completes without any result.
+        override fun onComplete() {
+            end()
+        }
+
+        fun cancel() {
+            subscription?.dispose()
+            end()
+        }
+
+        // Reached from both onNext and onComplete, so only the first call counts.
+        protected fun end() {
+            if (ended) return
+            ended = true
+            openRequests--
+            if (openRequests == 0) {
+                (mvpView as AbsentOrAvailabilityMvpView?)?.dismissLoadingDialog()
+            }
+        }
     }
 
 
